In the gift pager, a gift picked on a regular page stays selected when the user swipes to the VIP extra gifts, and the reverse. The dialog looks the pick up in the list of the page on display, so Send can charge for a different gift than the marked one, or fail when that list is shorter. Clearing the selection also leaves the old mark and an enabled Send button until cells happen to be bound again. The selection should never outlive its list, and the mark, the Send button and any running countdown should follow at once.

The pager puts two lists behind one row of pages: regular gifts first, VIP extra gifts after them, eight cells to a page. One selection, held in `selectedPage` and `selectedPosition`, is shared by every grid. That is fine while the user stays within one list, because a pager page and a cell then point at one gift. It stops being fine once the pager shows the other list, since nothing in the selection handling reacts to the page on display.

The dialog makes this matter. It fetches the gift, its price and its id by asking `getGiftsForPage` for the list of the pager's current item and indexing that list with `getSelectedGiftIndex`. The list comes from the page on display, while the index comes from the page where the user tapped. Both halves are correct alone, but they only agree when the two pages belong to the same list.

Take 10 regular gifts and 3 extra gifts, so pages 0 and 1 are regular and page 2 is extra. The user taps cell 1 on page 0 and swipes to page 2. Under the present lines the selection is still page 0, cell 1, and the index is 1. The dialog then reads entry 1 of the extra list: another gift, with its own price and id, while the mark sits on a regular gift that is no longer on screen.

With the same lists and cell 5 on page 0, the index is 5 and the extra list has only 3 entries, so the lookup throws an `IndexOutOfBoundsException`. The Send button does not prevent either case. The bind code enables it whenever both selection fields are non-negative, without asking which list is showing.

The second weakness is in `clearSelection`. It sets both fields to -1 and does nothing else. The mark is only drawn in `getView`, and the Send button is only set there too, so after a clear the grid keeps showing the old mark and the button keeps its old state until some cell is bound again. The click handler avoids this by notifying the grids itself, which shows that the fields and the redraw belong together.

So I want one route for every change of selection. `changeSelection` takes a page and a cell, stores them, redraws the page that loses the mark and the one that gains it, and sets the Send button. The click handler, `clearSelection` and the new page check all end there. When the selection moves within one page, that grid is notified once rather than twice, as today's handler does.

For noticing the page, `setPrimaryItem` is the natural hook. The pager calls it on its adapter with the current position, as part of settling which page is current, so the adapter learns about swipes and programmatic jumps alike without the dialog having to pass anything on. I use the variant that takes a `View` container because `isViewFromObject` and its neighbours already work in terms of plain views and cast to `ViewPager` where needed.

The obvious alternative is to have the dialog stop mixing the two pages, by asking the adapter for the selected gift directly. That would send the right gift, but it would send one the user can no longer see, from a page that shows no mark. It also leaves the adapter handing out an index that is only valid for some pages. Another option is one selection per list, but then two gifts are selected at once and the single pair of fields no longer describes the state. Dropping the pick is simpler and easy to understand.

The check must not be too eager. Moving from page 0 to page 1 in the example stays within the regular list, and the index still fits the list the dialog reads. `getPageType` gives 0 for both pages, so the selection survives and cell 5 on page 0 still resolves to entry 5 of the regular gifts. Moving on to page 2 gives type 1 against type 0, and only then is the pick dropped. The pager may also report the same page many times; those calls return early.

The countdown needs care. A click already calls `listener.stopCountdown()` after changing the selection, so a countdown evidently must not run on past a change of gift. It is probably tied to sending the same gift repeatedly, and once the pick is gone there is nothing to repeat. I therefore stop it when the list changes too. I do not put that call into `clearSelection`, because the dialog calls that method itself and should keep deciding about its own countdown there.

Order matters in that branch. The page that held the pick may already be detached from the pager, in which case notifying its grid binds no cell, and nothing would correct the button afterwards. So I stop the countdown first and clear second, which makes `setSendEnabled(false)` the last word. That is also why `changeSelection` sets the button explicitly instead of relying on the redraw to reach `getView`. What `stopCountdown` does to the dialog's views still has to be checked, since it now also runs while the pager is settling a page.

`getView` keeps setting the button. A new adapter has had no change of selection, so the first binds are what put Send into its disabled starting state, and I do not want that to depend on anything new. `clearSelection` does nothing when there is no selection, so a dialog that clears early, before any grid exists, triggers neither a redraw nor a call back into itself. When there is a selection, its grid exists, because only a click on that grid can have made it.

Callers notice two differences. After a move between the lists nothing is selected, so a user who peeks at the VIP page and returns has to tap the gift again. And `clearSelection` now calls `setSendEnabled(false)` on the dialog when it drops a pick. Signatures stay as they are. If the dialog already clears on some page changes, the second clear finds nothing to do.

A test should pin both sides of the boundary with 10 regular and 3 extra gifts: a pick on page 0 survives a move to page 1, and is gone after a move to page 2, with Send disabled and the countdown stopped. The same should hold from page 2 back to page 1. Further cases are tapping the selected cell again, which still clears it, and calling `clearSelection` with and without a pick, checking that the mark disappears in the first case and that the dialog is left alone in the second.

@@ -3,8 +3,10 @@
  * of columns × rows (4 × 2 = 8) cells. Regular gifts take ceil(count / 8) pages, extra gifts
  * follow, and there is always at least one page. Each grid's GiftGridAdapter shows one 8-item
  * window of its list, picked by listPage. A single selection (selectedPage, selectedPosition) is
- * shared by all grids: clicks update it, every bind redraws the selection mark and sets the
- * dialog's send button, and getSelectedGiftIndex turns it back into a list index.
+ * shared by all grids and never outlives the list it was made in: clicks move it, clearSelection
+ * and a move of the pager to the other list drop it. Every change goes through changeSelection,
+ * which redraws the pages concerned and sets the dialog's send button. getSelectedGiftIndex turns
+ * the selection back into a list index.
  */
 package com.braranor.pixy.application.cblive;
 
@@ -130,13 +132,11 @@
 			}
 
 			ImageView select = (ImageView)convertView.findViewById(R.id.living_gift_item_select);
-			select.setVisibility(View.INVISIBLE);
-			if (selectedPage >= 0 && selectedPage == this.pagerPosition && selectedPosition == position) {
-				select.setVisibility(View.VISIBLE);
-			}
-
-			// Re-evaluated on every cell bind, so the send button follows the current selection.
-			listener.setSendEnabled(selectedPage < 0 || selectedPosition < 0 ? false : true);
+			select.setVisibility(isSelected(this.pagerPosition, position) ? View.VISIBLE : View.INVISIBLE);
+
+			// A new adapter has had no selection change yet, so the first binds give the send
+			// button its starting state; changeSelection covers every change after that.
+			listener.setSendEnabled(hasSelection());
 
 			convertView.setTag(this.pagerPosition);
 			return convertView;
@@ -144,19 +144,11 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The old selection's page is redrawn first so its mark goes away; the new page is
-			// redrawn after the change. Clicking the selected cell again clears the selection.
-			if (selectedPage >= 0) {
-				((GiftGridAdapter)pages[selectedPage].getAdapter()).notifyDataSetChanged();
-			}
-			if (selectedPage == this.pagerPosition && selectedPosition == position) {
-				selectedPage = selectedPosition = -1;
+			// Clicking the selected cell again clears the selection.
+			if (isSelected(this.pagerPosition, position)) {
+				clearSelection();
 			} else {
-				selectedPage = this.pagerPosition;
-				selectedPosition = position;
-			}
-			if (selectedPage >= 0) {
-				((GiftGridAdapter)pages[selectedPage].getAdapter()).notifyDataSetChanged();
+				changeSelection(this.pagerPosition, position);
 			}
 			listener.stopCountdown();
 		}
@@ -167,6 +159,38 @@
 	 */
 	private int selectedPage = -1;
 	private int selectedPosition = -1;
+
+	private boolean hasSelection() {
+		return selectedPage >= 0 && selectedPosition >= 0;
+	}
+
+	private boolean isSelected(int page, int position) {
+		return hasSelection() && selectedPage == page && selectedPosition == position;
+	}
+
+	/**
+	 * Moves the selection to a cell of a pager page, or drops it when both arguments are -1. The
+	 * send button is set here as well as on binds, because a redraw binds nothing while the grid
+	 * is detached from the pager.
+	 */
+	private void changeSelection(int page, int position) {
+		int previousPage = selectedPage;
+		selectedPage = page;
+		selectedPosition = position;
+
+		redrawPage(previousPage);
+		if (selectedPage != previousPage) {
+			redrawPage(selectedPage);
+		}
+		listener.setSendEnabled(hasSelection());
+	}
+
+	private void redrawPage(int page) {
+		// -1 stands for no page; any other selected page has its grid, since a click made it.
+		if (page >= 0) {
+			((GiftGridAdapter)pages[page].getAdapter()).notifyDataSetChanged();
+		}
+	}
 
 	private int countRegularPages() {
 		// Ceiling division by the page size: 9 gifts give (9 + 7) / 8 = 2 pages, and 0 gifts give
@@ -220,9 +244,14 @@
 		return getPageType(position) == 0 ? gifts : extraGifts;
 	}
 
+	/**
+	 * Drops the selection, its mark and the enabled send button. Does nothing when no gift is
+	 * selected.
+	 */
 	public void clearSelection() {
-		selectedPage = -1;
-		selectedPosition = -1;
+		if (hasSelection()) {
+			changeSelection(-1, -1);
+		}
 	}
 
 	public GiftPagerAdapter(LivingGiftDialog listener) {
@@ -300,6 +329,21 @@
 		return view;
 	}
 
+	/**
+	 * The pager reports its current page here, often several times for the same page. The dialog
+	 * looks the selected index up in the list of the current page, so a selection made in the
+	 * other list must not survive the move. Pages of the same list keep it.
+	 */
+	@Override
+	public void setPrimaryItem(View container, int position, Object object) {
+		if (!hasSelection() || getPageType(selectedPage) == getPageType(position)) {
+			return;
+		}
+		// Cleared last, so that the send button ends up disabled.
+		listener.stopCountdown();
+		clearSelection();
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// Pages are keyed by the grid view itself, which instantiateItem returns.
